The route search screen forgets the start and end points it has picked when Android recreates it, for example on rotation or after the process comes back from the background. The edit boxes still read "地图上选定" or "我的位置", but the points behind those labels are gone. A query then sends an empty node for that end. The locate request is lost as well.

Points and names picked on the map or filled from the current location should survive recreation. They should also survive a swap made before it, so the query behaves as it would have without the interruption.

The activity keeps the real content of both ends in two MKPlanNode fields, startNode and endNode. A map pick in onActivityResult sets a node's pt and name and puts the label "地图上选定" in the edit box. finishLocation sets pt from the current fix and puts in "我的位置". On query, onClick treats these two labels as markers for "use the stored node". Any other text overwrites the node's name and clears pt. The nodes are plain field initializers, so every new instance of the activity starts with two empty nodes.

That is the gap. The EditTexts have ids, so the framework probably restores their text on its own after recreation. The boxes come back showing "地图上选定" while startNode is a fresh MKPlanNode with a null name and a null pt. Pressing query then takes the label branch and leaves the node alone. The intent carries a null KEY_START_ADDDESC and no latitude or longitude extras, so RouteMapActivity gets nothing usable for that end. The screen looks right but the search is empty.

Here is an example. The user picks the start at 37.69, 112.75 and the picker returns some addressDesc. startNode.pt becomes GeoPoint(37690000, 112750000) and startNode.name is that description. The user rotates the phone and presses query. Today the start extras are a null description and no coordinates. With state saving, the restored node carries the same description, and KEY_START_LATITUDE and KEY_START_LONGITUDE are 37690000 and 112750000, just as if no rotation had happened.

I will save both nodes in onSaveInstanceState and rebuild them in onCreate when savedInstanceState is not null. A node has no Parcelable form I can rely on. So I store its name as a string and, only when pt is set, its two E6 integers from getLatitudeE6 and getLongitudeE6. These are the same values onClick already puts into the intent. Restoring builds a new MKPlanNode, copies the name back, and creates a GeoPoint from the two ints only when both keys are present. A typed-text node, whose pt the query has already cleared to null, comes back with a null pt, which is what the query would set anyway. Two small static helpers taking a key prefix keep the start and end handling identical, in place of twelve near-duplicate put and get calls.

I considered saving only the labels and re-deriving points, but a label carries no coordinates, so that cannot work. I also considered keeping the nodes somewhere static, the way locateFinish lives on LocateService. That would leak state between separate visits to the screen and would not survive process death, which the instance bundle does.

Swap needs no special handling. It exchanges the node objects along with the texts, so whatever sits in startNode and endNode at save time already matches the boxes. I also save the locating flag. If the user presses the locate button and rotates before the fix arrives, the new instance registers its own callback in onResume. Without the flag, finishLocation would refuse to overwrite a non-empty focused box. Restoring it keeps the locate request's meaning. If no fix ever comes, the flag stays true, exactly as it does today without a restart.

The restore runs in onCreate before the callback is registered on LocateService, so a fix delivered right away already sees the restored nodes. The field comment on startNode and endNode claims a point stays only until a query or swap changes it. I will extend it to say the nodes also survive recreation through the saved state. The keys are new and local to this bundle, so nothing outside the activity depends on them. The extras sent to RouteMapActivity keep their names and values.

A test should pick a start point, recreate the activity, and check that the query intent carries the same name and the same two E6 ints. It should check that a node with no point restores with a null pt, so that no zero coordinates are sent. It should also check that a swap followed by recreation keeps each label paired with its own point, and that a locate pressed before recreation still overwrites a filled focused box when the fix arrives.

@@ -42,6 +42,11 @@
 
 	public static final String KEY_GEOPOINT = "geoPoint";
 
+	/** 保存状态用的键 */
+	private static final String STATE_START = "routeSearch_start";
+	private static final String STATE_END = "routeSearch_end";
+	private static final String STATE_LOCATING = "routeSearch_locating";
+
 	/** 广播接收器 */
 	private BroadcastReceiver receiver = null;
 
@@ -62,7 +67,8 @@
 
 	/**
 	 * The node objects are kept and mutated, so a point set by a pick or a fix stays until the
-	 * query turns the field into typed text or a swap moves it.
+	 * query turns the field into typed text or a swap moves it. Both nodes are also saved with the
+	 * instance state and rebuilt in onCreate, so a recreated screen keeps its points.
 	 */
 	private MKPlanNode startNode = new MKPlanNode();
 	private MKPlanNode endNode = new MKPlanNode();
@@ -121,6 +127,12 @@
 				RouteSearchActivity_new.this.finish();
 			}
 		});
+		// Restore the nodes behind the "我的位置" / "地图上选定" labels after recreation.
+		if (savedInstanceState != null) {
+			startNode = restoreNode(savedInstanceState, STATE_START);
+			endNode = restoreNode(savedInstanceState, STATE_END);
+			locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+		}
 		LocateService.locateFinish = locateFinish;
 	}
 
@@ -169,6 +181,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveNode(outState, STATE_START, startNode);
+		saveNode(outState, STATE_END, endNode);
+		outState.putBoolean(STATE_LOCATING, locating);
+	}
+
+	/** Stores the name and, when set, the 1e6-scaled point of a node. */
+	private static void saveNode(Bundle outState, String prefix, MKPlanNode node) {
+		outState.putString(prefix + "_name", node.name);
+		if (node.pt != null) {
+			outState.putInt(prefix + "_latE6", node.pt.getLatitudeE6());
+			outState.putInt(prefix + "_lonE6", node.pt.getLongitudeE6());
+		}
+	}
+
+	/** Rebuilds a node saved by saveNode; a node saved without a point gets none. */
+	private static MKPlanNode restoreNode(Bundle state, String prefix) {
+		MKPlanNode node = new MKPlanNode();
+		node.name = state.getString(prefix + "_name");
+		if (state.containsKey(prefix + "_latE6")
+				&& state.containsKey(prefix + "_lonE6")) {
+			node.pt = new GeoPoint(state.getInt(prefix + "_latE6"),
+					state.getInt(prefix + "_lonE6"));
+		}
+		return node;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-registering on resume gives the most recently resumed instance the static slot.
